The level-grid tests can only store chapter 1 values through their helper. The leaderboard test needs chapter 2 values and a sign-in, so it repeats the whole start-menu-to-grid walk by hand. An odd number of stored values fails with a bare array index error instead of saying what was wrong.

Any test should be able to store values for several chapters, choose to be signed in, and get a clear message for unpaired values. Coverage should also include a level stored as a lock staying shut, and a level stored as "new" opening like level 1.

The helper `grid(int... stored)` does three things in sequence. It creates a fresh phone through `AppStart.phone()`, writes chapter 1 values with `GameData.putLevelData(1, level, value)`, and then walks the start menu and the map. That walk is `LOAD_FRAMES` frames, a tap at 240,450, 60 frames, a tap on "fang1" and 10 frames. The chapter number is fixed at 1 and no sign-in happens anywhere along the way.

`theUnlockedCountGoesToTheLeaderboardOnlyWhenHigher` needs both things the helper cannot give. It signs in before the frames run and it stores a chapter 2 value. So it copies the whole sequence line by line, and later it copies the "fang1" tap and the 10 frames once more to reopen the grid. If the way into the grid ever changes, it has to be changed in three places.

The helper's own comment admits the other weakness. Values are read as level, value pairs, and an odd count runs past the end of the array. `grid(2, 1, 3)` stores level 2 as 1, then reads `stored[3]` and throws ArrayIndexOutOfBoundsException. It does this after a phone has already been built, and the message names an index rather than the mistake.

I want one general opener. It takes a sign-in flag and one int array per chapter: the first array holds chapter 1's level, value pairs, the second chapter 2's, and so on. `grid(int... stored)` stays with the same signature and behaviour and simply forwards as `open(false, stored)`. Java wraps the single int[] as the one element of the int[][] varargs, so every existing call keeps working. EndTest only uses `count()`, which I leave alone.

I considered a flat list of chapter, level, value triples instead. One array per chapter reads more directly at the call site, though. The leaderboard call becomes `open(true, new int[] {1, 0, 2, 0, 3, 0}, new int[] {1, 0})`, which lines up with the sentence in its comment: three levels of chapter 1 and the first of chapter 2. A triple list would make an unpaired value even easier to write and harder to spot.

The order inside the opener follows the leaderboard test exactly as it stands today. First the phone, then the sign-in when asked, then the stored values, then the loading frames and the menu taps. Sign-in before the stored values matches the present test, and for `grid` nothing changes at all because the flag is false. Chapter 1's values are written before chapter 2's, which is the order the test uses now.

The pairing check runs over every chapter array before `AppStart.phone()` is called. A malformed call then fails fast with an IllegalArgumentException whose message names the chapter and the value count. For `grid(2, 1, 3)` that is "chapter 1 needs level, value pairs but has 3 values". The comment about running past the end becomes false, so I replace it with the new contract in the opener's javadoc.

The map-to-grid step becomes a small `toGrid(phone)` that keeps the existing comment about the 10 frames. The opener calls it, and the leaderboard test calls it after the back key when it reopens the grid. The leaderboard assertions stay word for word: 4 after the first open, "SelectScreen" after reopening, and 4 kept on the board.

`onlyOpenLevelsLoadTheirLevelScreen` builds its list of screens inline: 60 single frames, recording each Game screen's simple name the first time it appears. A second test needs the same recording, so I move the loop into a `screens(phone, frames)` helper that returns the list. The existing test then asserts the same "[SelectScreen, LoadScreen2, ScreenLevel_1]" string over 60 frames. The button-sound check still sits between the tap and the first frame, because the helper only runs frames after it is called.

For new coverage, the first gap is the lock value. The file header says a stored 4 gives a lock, but no test stores a 4 and then taps it. `grid(2, 4)` should still show 47 " icon4 " entries and exactly one open-level group, the same as a fresh grid. A tap at 185,245, which the existing comment places on level 2, followed by 30 frames should leave `G.name_screen` at "SelectScreen".

The second gap is the "new" value. The stored-values test already counts level 5 with a stored 0 among its five open groups, but nothing taps such a level. `grid(2, 0)` should show one " new " and put level 2 at 185,245. Tapping it and recording 60 frames should show SelectScreen first and LoadScreen2 second, the same path level 1 takes.

I stop at those two positions and deliberately do not assert the name of the level screen after the load. Level 1's screen is ScreenLevel_1, so level 2's is probably ScreenLevel_2, but that is an inference I would rather not pin down. The point of the test is that a "new" level is open and starts loading. The third new test pins the rejection: `grid(2, 1, 3)` is expected to throw IllegalArgumentException.

Comparing the two versions: today `grid(2, 1, 3)` stores one value on a fresh phone and then throws an array index error. With the change it throws IllegalArgumentException before any phone exists. `grid(2, 1, 3, 2, 4, 3, 5, 0)` stores the same four chapter 1 values in the same order as before and reaches the same grid, so `storedValuesShowStarsAndNew` sees the same one of each icon and five open groups.

Nothing else moves. The `count` and `dots` helpers, the arrow test and the fresh-grid test keep their lines. The imports of ArrayList and List are still used, now by the helper. `GameHelperApi` and `Games` remain imported and used, and no new import is needed.

@@ -40,18 +40,42 @@
 
 	/** A fresh start with chapter 1's levels stored as given (level, value pairs), then its grid. */
 	static Phone grid(int... stored) {
+		return open(false, stored);
+	}
+
+	/**
+	 * A fresh start, signed in first when asked, with each chapter's levels stored as given, then
+	 * chapter 1's grid. The first array holds chapter 1's level, value pairs, the second chapter
+	 * 2's, and so on. An array with an odd count is rejected before the phone starts.
+	 */
+	static Phone open(boolean signedIn, int[]... chapters) {
+		for (int chapter = 0; chapter < chapters.length; chapter++) {
+			if (chapters[chapter].length % 2 != 0) {
+				throw new IllegalArgumentException("chapter " + (chapter + 1)
+						+ " needs level, value pairs but has " + chapters[chapter].length + " values");
+			}
+		}
 		Phone phone = AppStart.phone();
-		// Values are taken as level, value pairs, so an odd count runs past the end of the array.
-		for (int i = 0; i < stored.length; i += 2) {
-			GameData.putLevelData(1, stored[i], stored[i + 1]);
+		if (signedIn) {
+			GameHelperApi.beginUserInitiatedSignIn();
+		}
+		for (int chapter = 0; chapter < chapters.length; chapter++) {
+			int[] stored = chapters[chapter];
+			for (int i = 0; i < stored.length; i += 2) {
+				GameData.putLevelData(chapter + 1, stored[i], stored[i + 1]);
+			}
 		}
 		phone.frames(AppStart.LOAD_FRAMES);
 		phone.tap(240, 450);
 		phone.frames(60);
-		// The map's chapter 1 square opens the grid, and the 10 frames let it show.
+		toGrid(phone);
+		return phone;
+	}
+
+	/** The map's chapter 1 square opens the grid, and the 10 frames let it show. */
+	static void toGrid(Phone phone) {
 		AppStart.tapOn(phone, "fang1");
 		phone.frames(10);
-		return phone;
 	}
 
 	static int count(String screen, String what) {
@@ -63,6 +87,19 @@
 		// The cut runs from the first page-dot image to the PageDot entry, and it throws if either
 		// one is missing from the dump.
 		return screen.substring(screen.indexOf("Image icpoint"), screen.indexOf("PageDot"));
+	}
+
+	/** The screens shown over the given frames, one frame at a time, each recorded when first seen. */
+	static List<String> screens(Phone phone, int frames) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < frames; i++) {
+			phone.frames(1);
+			String name = ((Game) Gdx.app.getApplicationListener()).getScreen().getClass().getSimpleName();
+			if (!shown.contains(name)) {
+				shown.add(name);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -90,6 +127,18 @@
 	}
 
 	@Test
+	public void aStoredLockKeepsLevelTwoShut() {
+		Phone phone = grid(2, 4);
+		String screen = phone.screen();
+		assertEquals(47, count(screen, " icon4 "));
+		assertEquals(1, count(screen, "    Group 0,0,0,0\n      Image "));
+		// Level 2 sits at column 1 of the first row, and its stored lock keeps the grid in place.
+		phone.tap(185, 245);
+		phone.frames(30);
+		assertEquals("SelectScreen", G.name_screen);
+	}
+
+	@Test
 	public void arrowsPageWithinTheThreePagesAndTheDotsFollow() {
 		Phone phone = grid();
 		String first = dots(phone);
@@ -123,14 +172,7 @@
 		// runs.
 		phone.tap(75, 245);
 		assertTrue(LoadScreen.am_music.get("msc/button_down.ogg", Music.class).isPlaying());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			phone.frames(1);
-			String name = ((Game) Gdx.app.getApplicationListener()).getScreen().getClass().getSimpleName();
-			if (!shown.contains(name)) {
-				shown.add(name);
-			}
-		}
+		List<String> shown = screens(phone, 60);
 		// Each screen is recorded the first time it appears, so this gives the order of screens
 		// over 60 frames.
 		assertEquals("[SelectScreen, LoadScreen2, ScreenLevel_1]", shown.toString());
@@ -138,18 +180,19 @@
 	}
 
 	@Test
+	public void aLevelStoredAsNewOpensLikeLevelOne() {
+		Phone phone = grid(2, 0);
+		assertEquals(1, count(phone.screen(), " new "));
+		// Level 2 at column 1 is open through its stored 0, so the tap leaves the grid for loading.
+		phone.tap(185, 245);
+		List<String> shown = screens(phone, 60);
+		assertEquals("SelectScreen", shown.get(0));
+		assertEquals("LoadScreen2", shown.get(1));
+	}
+
+	@Test
 	public void theUnlockedCountGoesToTheLeaderboardOnlyWhenHigher() {
-		Phone phone = AppStart.phone();
-		GameHelperApi.beginUserInitiatedSignIn();
-		for (int level = 1; level <= 3; level++) {
-			GameData.putLevelData(1, level, 0);
-		}
-		GameData.putLevelData(2, 1, 0);
-		phone.frames(AppStart.LOAD_FRAMES);
-		phone.tap(240, 450);
-		phone.frames(60);
-		AppStart.tapOn(phone, "fang1");
-		phone.frames(10);
+		Phone phone = open(true, new int[] {1, 0, 2, 0, 3, 0}, new int[] {1, 0});
 		// Three levels of chapter 1 and the first level of chapter 2 are open, so the signed-in
 		// grid sends 4.
 		assertEquals(Long.valueOf(4), Games.Leaderboards.getScore(GameHelperApiTest.BOARD));
@@ -157,9 +200,13 @@
 		// Two levels are locked again, so the count on reopening is lower, and the board keeps 4.
 		GameData.putLevelData(1, 3, 4);
 		phone.key(KeyEvent.KEYCODE_BACK);
-		AppStart.tapOn(phone, "fang1");
-		phone.frames(10);
+		toGrid(phone);
 		assertEquals("SelectScreen", G.name_screen);
 		assertEquals(Long.valueOf(4), Games.Leaderboards.getScore(GameHelperApiTest.BOARD));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anOddCountOfStoredValuesIsRejected() {
+		grid(2, 1, 3);
+	}
 }
